The password reset screen always opens with an empty phone field, even though the login password screen passes the user's phone number along when it opens it. Users should find their number already filled in and be able to go straight to the verification code.

The login password screen opens this activity with the user's number in a "phone" extra. This screen never reads that extra. initView only sets up the header and the margin view, so the phone field starts empty. The user has to type the number again, although the app already has it. Both the get-code and the submit paths read the phone from mEtRegisterPwdPhone, so putting the number into that field is enough. Nothing else needs to know where the number came from.

I read the extra through getIntent() in a small helper called at the end of initView. I do not reuse the mIntent field, because initView overwrites it with a new Intent. The helper sets the field text and puts the cursor at the end of the number. When the number has 11 characters it moves focus to mEtRegisterPwdCode, because the phone part is done. I leave the field editable: a user who arrives with a wrong number can still correct it. The existing 11-character check in onViewClicked still guards both buttons, so a prefilled value gets no special treatment.

Edge cases: the extra can be missing or empty, for example when another screen starts this one without it. StringUtils.isEmpty covers null as well as "". In that case nothing changes and the field stays empty as it does today. The value is trimmed before it is shown, matching how onViewClicked trims the field anyway. If the value is not 11 characters long, focus stays on the phone field so the user notices it. A test should open the activity with and without the extra and check the field text and which view has focus.

Examples: with extra "13800000000", today the phone field is "" and tapping get-code shows "手机号不能为空". With the change the field reads "13800000000", the cursor sits on the code field, and tapping get-code starts the countdown. With no extra, the field stays "" in both cases.

@@ -79,6 +79,7 @@
         });
         ic_match_consultant.setBackgroundColor(Color.TRANSPARENT);
         Utils.setLinearLayoutViewMargin(this, ic_match_consultant);
+        prefillPhone();
     }
 
     /**
@@ -203,6 +204,23 @@
         });
     }
 
+    /**
+     * Fills the phone field with the number passed as the "phone" extra, if any, so the user does
+     * not have to type it again. A complete 11-digit number moves the focus to the code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        mEtRegisterPwdPhone.setText(phone);
+        mEtRegisterPwdPhone.setSelection(phone.length());
+        if (phone.length() == 11) {
+            mEtRegisterPwdCode.requestFocus();
+        }
+    }
+
     public void onViewClicked(View view) {
         String mobile = mEtRegisterPwdPhone.getText().toString().trim();
         String sendCode = mEtRegisterPwdCode.getText().toString().trim();
